The data access hatch accepts the same research card over and over. A player clicking with a second copy of a card it already holds gets it stored in the next free slot, and a hopper or pipe can fill every slot with copies of one card. The extra copies add nothing but use up the sixteen slots and inflate the card count shown to players. The hatch should hold each distinct card at most once, by hand and by automation alike. It should still take cards out the way it does now. Cards that saved hatches already hold must stay as they are.

Today the hatch has two ways for cards to get in. The first is insert, used when a player clicks the block. It rejects anything that is not a card according to Research.isCard, then walks the slots from 0 upward and stores a one-item copy in the first empty slot. The second is automation, which goes through canPlaceItem and canPlaceItemThroughFace. Those check that the stack is a card and, for the face variant, that the target slot is empty. Neither path ever compares the stack with what the other slots already hold, so equality between cards plays no part anywhere.

The result is easy to trace. Suppose card A sits in slot 0, card B in slot 2, and slot 1 is empty. Inserting another copy of A puts it in slot 1 and returns true, and cardsText then reports 3 and 16. Likewise, a hopper offering B for slot 5 gets true from canPlaceItemThroughFace, because B is a card and slot 5 is empty. A single hopper holding a stack of one card can fill the whole hatch with copies one item at a time, since getMaxStackSize is 1 and each slot takes exactly one.

I want the rule to be that the hatch never holds two equal cards. For the comparison I use ItemStack.isSameItemSameComponents, which ignores count and compares the item plus its data components. A research card probably tells researches apart by a component rather than by item type, so comparing only the item would wrongly treat every card as the same. Comparing components is the closest test available here without leaning on research internals this class does not call. Count never matters anyway, because the hatch stores one-item copies.

The check lives in one private helper, holds(stack, skip), which scans every slot except skip for a non-empty stack equal to the given one. insert calls it with -1 so that all slots count. canPlaceItem passes its own slot index. The skip matters because canPlaceItem takes a slot and may be asked whether the card already in that slot is valid there. Without the skip, a stored card would count as its own duplicate and fail that check. canPlaceItemThroughFace only proceeds when the slot is empty, so skipping it changes nothing there.

insert has to run the duplicate check before it looks for a free slot, and across the whole hatch. Folding the check into the existing upward loop would be wrong: the loop stops at the first empty slot, and a duplicate can sit above it. In the example, the loop would reach empty slot 1 before it ever saw slot 2. So the non-card rejection stays first, then the full scan, then the unchanged search for the lowest empty slot. Rejection returns false just as a full hatch does, and nothing is stored or marked changed, so setChanged still fires only when a slot really changes.

For automation I route canPlaceItemThroughFace through canPlaceItem rather than repeating the card test. The face check then reads as the general rule plus an empty target slot, which matches what its comment already says. canPlaceItem now refuses a card equal to one in another slot. That covers item handler wrappers that probably ask canPlaceItem directly, as well as vanilla hoppers that ask the face variant. Both checks are read-only, so simulated insertions stay side-effect free.

I also add a public contains(stack) that answers whether an equal card is stored and returns false for non-cards. Other code, such as a block that wants to react to a duplicate click or something looking up whether a research is present, can then ask the hatch directly instead of iterating cards(). It is a new method and changes nothing existing callers use.

One alternative is to dedupe on the way out, in cards() or cardsText, and leave storage alone. That would hide the problem in the display while the slots still fill with copies, so I reject it. Another is to quietly consume the duplicate without storing it. That would silently eat the player's card, which is worse than refusing it.

Taking cards out is unchanged. takeLast still empties the highest filled slot and returns the stored stack. Any face may still take from any slot, and getSlotsForFace still returns the shared index array. A hatch saved earlier with duplicates keeps them; nothing reads or rewrites the stored slots on load, and the saved layout is untouched. Such a hatch simply refuses further copies. The duplicates leave through takeLast or automation like any other card, and once no copy remains the card can go back in.

For callers, the visible change is that insert now returns false for a card the hatch already holds. The block's use handler probably treats a false return like a full hatch: it does not send the overlay from cardsText and does not take the card from the player's hand. That still has to be checked against its branches, since a false insert might fall through to another interaction. Automation sees the refusal as a slot that will not accept the stack, so the hopper keeps its item.

The header comment currently says automation may place only cards, and only into empty slots. That becomes incomplete, so I extend it to say the hatch never holds two equal cards and describe what counts as equal. The insert doc and the canPlaceItemThroughFace comment get the same note. The comment on getMaxStackSize stays true as it stands.

A test should pin down several cases. Inserting card A twice yields true then false, with the count staying at 1. An equal card above the first empty slot still blocks insert: with A in slot 2 and slot 0 empty, inserting A returns false. canPlaceItem(2, A) with A in slot 2 returns true, while canPlaceItem(0, A) returns false. canPlaceItemThroughFace refuses a duplicate into an empty slot. Two cards that differ only in their components are both accepted. A non-card is still refused before any scan, and contains returns false for it.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to SLOTS research cards, one per slot. insert fills the lowest empty slot and takeLast
- * empties the highest filled one, so cards go in and come out in stack order, and each calls
- * setChanged only when a slot really changes. cards and cardsText read the same slot list for
- * display. Automation sees every slot from every face, but it may place only cards, and only into
- * empty slots.
+ * Keeps up to SLOTS research cards, one per slot, and never two equal ones. insert fills the
+ * lowest empty slot and takeLast empties the highest filled one, so cards go in and come out in
+ * stack order, and each calls setChanged only when a slot really changes. A card counts as already
+ * stored when some slot holds the same item with the same components, whatever its count. cards
+ * and cardsText read the same slot list for display. Automation sees every slot from every face,
+ * but it may place only cards, only into empty slots, and only cards the hatch does not already
+ * hold.
  */
 package com.belvatix.blockentity.hatch;
 
@@ -47,11 +49,39 @@
         return items.stream().filter(stack -> !stack.isEmpty()).toList();
     }
 
-    /** Stores a single copy of the card in the first free slot. */
+    /**
+     * Whether an equal card is already stored: same item and same components, count ignored.
+     * A non-card is never reported as stored.
+     */
+    public boolean contains(ItemStack stack) {
+        return Research.isCard(stack) && holds(stack, -1);
+    }
+
+    /**
+     * Scans every slot except skip for a stack equal to the given one in item and components.
+     * Passing -1 checks all slots; canPlaceItem passes its own slot so that a card already in
+     * that slot is not counted as its own duplicate.
+     */
+    private boolean holds(ItemStack stack, int skip) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (i == skip) continue;
+            ItemStack stored = items.get(i);
+            if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a single copy of the card in the first free slot, unless an equal card is already
+     * stored anywhere in the hatch.
+     */
     public boolean insert(ItemStack stack) {
         // Non-cards are rejected before any slot is scanned; only a one-item copy is stored and
         // the caller's stack count is left as it is.
         if (!Research.isCard(stack)) return false;
+        // An equal card in any slot, even one above the first empty slot, refuses the insert, so
+        // the whole hatch is checked before a free slot is looked for. Nothing is stored then.
+        if (holds(stack, -1)) return false;
         for (int i = 0; i < SLOTS; i++) {
             if (items.get(i).isEmpty()) {
                 items.set(i, stack.copyWithCount(1));
@@ -90,7 +120,11 @@
     @Override public void serverTick(ServerLevel level) { }
     @Override protected Direction outputFace() { return getBlockState().getValue(MachineBlock.FACING); }
     @Override public void addInfo(List<Component> lines) { lines.add(cardsText()); }
-    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return Research.isCard(stack); }
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) {
+        // A card equal to one in another slot is refused; the slot's own content is not compared,
+        // so a card already sitting in that slot still validates there.
+        return Research.isCard(stack) && !holds(stack, slot);
+    }
     /**
      * Together with canPlaceItemThroughFace this keeps each slot at one card.
      */
@@ -98,8 +132,9 @@
     @Override public int[] getSlotsForFace(Direction side) { return ALL; }
 
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction dir) {
-        // Unlike canPlaceItem, this also requires the target slot to be empty.
-        return Research.isCard(stack) && items.get(slot).isEmpty();
+        // Shares the card and duplicate checks of canPlaceItem and also requires the target slot
+        // to be empty, so automation can never add a second copy of a stored card.
+        return canPlaceItem(slot, stack) && items.get(slot).isEmpty();
     }
 
     /**
